A row for one file of a capture's upload can only be compared as a whole. When a file is recorded again after it has been sent, the new row differs in its done flag and update time, so it looks unrelated to the finished one even if the size and sha256 are identical. Callers cannot ask a row whether its file still has to be sent, given the earlier row for that capture and slot, if there is one. Rows should answer that, so unchanged files are not sent twice. Equality must behave exactly as it does today.

The only comparison a row offers is equals, and it is all or nothing: captureId, slot, path, bytes, sha256, done and updatedAt must all match. That suits a value record, but it is the wrong question once a file has been recorded a second time. The fresh row starts with done false and a later updatedAt, so it can never equal the finished row it follows, whatever the file holds. A caller who wants to avoid sending the same bytes again has to pick the relevant fields by hand and get the combination right.

The seven fields fall into groups. captureId and slot say which file of which capture is meant, bytes and sha256 say what it contains, and path, done and updatedAt describe where the file sits and how far its upload has come. The upload question needs the first two groups plus the done flags. I therefore give the record a method, needsUploadAfter, that takes the earlier row and returns whether this file still has to go out. Two small private helpers, isSameSlot and hasSameContent, carry the groups.

The order of the checks matters. If this row is itself done, the answer is false and the earlier row is irrelevant. If there is no earlier row, or it never finished, the answer is true, because nothing shows that the bytes arrived. Only with a finished earlier row do I look at identity and content, and the file is skipped only if both match. Every doubtful case falls on the side of sending, which costs some traffic, whereas a wrong skip would lose a file. I accept null for the earlier row, since a first recording naturally has none and callers should not need a separate branch for it.

I leave path out on purpose. A file that has moved on the device but keeps its size and hash is the same content for the same slot, and sending it again gains nothing. I also leave updatedAt out: the caller says which row is earlier by passing it as the argument, and making timestamps decide would tie the answer to the device clock. The hash is compared exactly, as equals compares it today, so two spellings of one digest in different letter case count as different content and lead to another upload, which is the safe side.

Take an earlier row with capture c1, slot audio, path /a/x.wav, 1000 bytes, sha256 ab12, done true and updatedAt 50, and a new row with path /b/x.wav, done false and updatedAt 90, the rest identical. Today equals returns false and that is all a caller learns. With the new lines equals still returns false, while needsUploadAfter returns false as well, meaning the file can be skipped. If the new row's sha256 is cd34 instead, equals is again false but needsUploadAfter returns true, because the content differs.

I also let equals use the two helpers, so that the meaning of same slot and same content is written once. Its result does not move: the helpers check captureId, slot, bytes and sha256 with the same comparisons, and path, done and updatedAt stay in the condition itself. Relaxing equals instead would be the wrong way round, because hashCode folds every field and equal rows would then hash differently. The constructor keeps its seven arguments, so StoreTask, which builds these rows into a list, needs no change. Nothing asks the new question yet; wiring it into the upload path is a separate step.

A test should pin down the null case, an unfinished earlier row, a finished one with matching content, and single differences in captureId, slot, bytes and sha256, each of which must give true. It should also show that a changed path alone still gives false, that a row already done gives false whatever is passed, and that equals still turns false for a difference in any one of the seven fields.

@@ -1,7 +1,8 @@
 /*
  * Value record with final fields for one file of a capture's upload: capture id, slot, path, byte
  * size, sha256, a done flag and an update time. equals, hashCode and toString all cover the same
- * seven fields, so two rows are equal only when every field matches.
+ * seven fields, so two rows are equal only when every field matches. needsUploadAfter asks a
+ * narrower question: whether the file still has to be sent, given an earlier row for its slot.
  */
 package app.store;
 
@@ -41,13 +42,19 @@
                 return false;
             }
             UploadFileRow uploadFileRow = (UploadFileRow) obj;
-            // Strings are compared through k7.j_2.a and the primitives with !=, so a difference in
-            // any single field makes the rows unequal.
-            if (!k7.j_2.a(this.captureId, uploadFileRow.captureId) || !k7.j_2.a(this.slot, uploadFileRow.slot) || !k7.j_2.a(this.path, uploadFileRow.path) || this.bytes != uploadFileRow.bytes || !k7.j_2.a(this.sha256, uploadFileRow.sha256) || this.done != uploadFileRow.done || this.updatedAt != uploadFileRow.updatedAt) {
+            // isSameSlot covers captureId and slot, hasSameContent covers bytes and sha256, and the
+            // other three fields are compared here, so a difference in any single field makes the
+            // rows unequal.
+            if (!isSameSlot(uploadFileRow) || !k7.j_2.a(this.path, uploadFileRow.path) || !hasSameContent(uploadFileRow) || this.done != uploadFileRow.done || this.updatedAt != uploadFileRow.updatedAt) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when both rows record the same size and sha256, wherever the files are kept. */
+    private boolean hasSameContent(UploadFileRow other) {
+        return this.bytes == other.bytes && k7.j_2.a(this.sha256, other.sha256);
     }
 
     public final int hashCode() {
@@ -57,6 +64,27 @@
         return Long.hashCode(this.updatedAt) + HashUtil.combineBoolean(StringBuilders.hashField(this.sha256, HashUtil.combineLong(StringBuilders.hashField(this.path, StringBuilders.hashField(this.slot, this.captureId.hashCode() * 31, 31), 31), 31, this.bytes), 31), 31, this.done);
     }
 
+    /** True when both rows stand for the same slot of the same capture. */
+    private boolean isSameSlot(UploadFileRow other) {
+        return k7.j_2.a(this.captureId, other.captureId) && k7.j_2.a(this.slot, other.slot);
+    }
+
+    /**
+     * Tells whether this file still has to be sent, given the row recorded earlier for its slot, or
+     * null if there is none. A finished earlier upload counts only for the same capture and slot
+     * with the same size and sha256. The path is ignored, so a file that only moved is not sent
+     * again.
+     */
+    public final boolean needsUploadAfter(UploadFileRow previous) {
+        if (this.done) {
+            return false;
+        }
+        if (previous == null || !previous.done) {
+            return true;
+        }
+        return !isSameSlot(previous) || !hasSameContent(previous);
+    }
+
     public final String toString() {
         // Prints each field as name=value in constructor order, ending with updatedAt and a
         // closing parenthesis.
